The tag book list keeps its filter state in two places that are kept in step by hand. The `sort` and `end` fields drive each request. The selected state of the header TextViews drives the summary bar and the "already selected" checks. Each of the seven option listeners has to deselect every sibling and set the matching field. The defaults only line up because a comment says they must.

Make `sort` and `end` the only filter state, with the header selection always following them. Nothing the user sees should change: summary texts, requests and the no-op on an already active option all stay as they are.

Today the activity has two copies of the filter state. The fields `sort` (default "month_hot_value") and `end` (default -1) go into every request through `requestBooks`. The selected flags on `tvSortNew`, `tvSortHot`, `tvSortMonthHot`, `tvSortGood`, `tvAllState`, `tvNotEnd` and `tvEnd` are the other copy. They feed the guard at the top of each click listener and the summary built by `setFilterViewValue`. Only convention keeps the two copies in agreement.

At start-up, `setValuesForViews` hard-codes `tvSortMonthHot` and `tvAllState` as selected. The comments beside it and beside the `sort` field warn that these must match the field defaults. After that, each of the seven listeners hand-writes its own block:
- an `isSelected` guard,
- three or four `setSelected` calls, one per sibling,
- an assignment of a literal to `sort` or `end`,
- `reset()`, then `requestBooks()`.

The four sort listeners and the three state listeners differ only in which view is true and which literal is assigned. A typo in any of those `setSelected` lines would leave two options highlighted, or none. The summary would then disagree with what is actually being requested, and nothing would flag it. Adding another sort option means copying a twenty-line block and touching every sibling again.

My plan is to make the fields the single source of truth and derive the header from them. I describe each option group by two parallel tables. `SORT_KEYS` lists the server keys in the order `tvSortNew`, `tvSortHot`, `tvSortMonthHot`, `tvSortGood`. `END_VALUES` lists -1, 0, 1 in the order `tvAllState`, `tvNotEnd`, `tvEnd`. Arrays of the views in the same order, `sortViews` and `endViews`, are filled in `initViews` right after the last `headerView.findViewById`. The server keys and end values are exactly the literals the listeners assign today, so the request protocol does not move.

One helper, `updateFilterSelection`, selects each option exactly when its table entry equals the current field and clears the rest. `setValuesForViews` calls it in place of the two hard-coded `setSelected(true)` calls. The defaults now produce the right selection by construction, and the warning comment there can go. `tvAllType` has no filter behind it, so it keeps its own `setSelected(true)`. The `llSubTypes` line stays as it is.

The seven listeners collapse into two loops over the tables. Each listener captures its own key or value in a final local, as anonymous classes require. The guard becomes a comparison with the field rather than `isSelected`. Because the selection is always derived from the field, "this option is already selected" and "this option's value is already in use" are now the same condition, so the guard behaves as before. On a real change, the listener assigns the field and calls `applyFilterChange`. That method runs `updateFilterSelection`, then `reset()`, then `requestBooks()`.

Order matters here. `reset()` ends by calling `setFilterViewValue`, which still reads the selected views. So the selection must be updated before `reset()` runs, which `applyFilterChange` guarantees. The old listeners also set the selection before `reset()`, so the sequence of effects is unchanged. The comment explaining why `reset` precedes the request moves into the new method.

I considered a second way: keep the per-view listeners and let `setFilterViewValue` switch on `sort` and `end` directly. That would remove the coupling in the summary only. The guards and the hand-written sibling toggling would remain, and those are the repeated and fragile part.

Going the other way, so that the fields are derived from the selected views, would make `requestBooks` scan views to find its parameters. It would also keep the default-agreement problem. Values are what the server needs, so values should lead.

I am deliberately leaving `setFilterViewValue` alone. With the selection now always derived from `sort` and `end`, its checks of the selected views give exactly the same text as before. Its fallback to "/完本" is still correct: `end` can only be -1, 0 or 1, and the last maps to `tvEnd`. The class header comment says a filter tap "updates the selected TextViews and the shared sort and end fields". That becomes inaccurate about which drives which, so I reword it to say the tap sets the field and the options are marked from it.

One sequencing point needs a check. The view arrays must exist before `setValuesForViews` and `setListeners` use them. `ActivityFrame` probably calls `initValues`, `initViews`, `setValuesForViews`, `setListeners`, `setAdapters` and `initOver` in that order. That order matches how this file already assumes the header views exist when the selections and listeners are set. Filling the arrays in `initViews` is therefore safe.

The tables are static finals. The view arrays are per-instance and set once. The callers that open this activity only pass the tag extra under `TAG`, and that part is untouched.

Example one: from the defaults, the user taps `tvEnd`. Today its listener sees `isSelected()` false, selects `tvEnd`, deselects `tvNotEnd` and `tvAllState`, and sets `end = 1`. `reset()` then yields the summary "本月最热/完本 >", and the request tag starts "month_hot_value_1_0_". Under the new code, `endValue` 1 differs from `end` -1, so `end` becomes 1. `updateFilterSelection` leaves only `tvEnd` selected among the state views and `tvSortMonthHot` among the sort views. The summary and the request tag come out identical.

Example two: the user taps `tvSortMonthHot` while it is active. Today the `isSelected` guard returns at once. Under the new code, "month_hot_value" equals `sort`, so the listener returns at once as well. The list is not cleared and no request goes out.

A test should pin four things:
- Right after start, exactly `tvSortMonthHot` and `tvAllState` are selected and the summary reads "本月最热/全部 >".
- Each of the seven options, when tapped, leaves exactly one option selected per group and sends the same sort key or end value as the old literals.
- A second tap on the active option triggers no reset or request.
- The summary texts for all four sorts and all three states match the current strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the books under one tag, passed in the intent, as a paged list that loads 20 books at a
  * time from HttpGetBestNovelList, with sort and completion-state filters in a list header. A
- * filter tap updates the selected TextViews and the shared sort and end fields, calls reset to
- * empty mBooks and set pageIndex back to 0, and then calls requestBooks. The load-more callback
+ * filter tap sets the shared sort or end field, marks the header options from those fields,
+ * calls reset to empty mBooks and set pageIndex back to 0, and then calls requestBooks. The
+ * load-more callback
  * also calls requestBooks, which asks for the current pageIndex. Every reply is checked against
  * requestTag, and only the reply to the latest request can change the list. A successful reply
  * appends to mBooks, advances pageIndex and decides which footers stay.
@@ -54,12 +55,31 @@
     private ArrayList<ModelBook> mBooks;
     private AdapterBookList adapter;
     /**
-     * Server sort key; the default must agree with tvSortMonthHot being selected in
-     * setValuesForViews.
+     * Server sort keys, in the same order as sortViews.
+     */
+    private static final String[] SORT_KEYS = {"update_time", "read_count", "month_hot_value", "average_score"};
+    /**
+     * Completion filter values: -1 for all states, 0 for serializing, 1 for completed, in the same
+     * order as endViews.
+     */
+    private static final int[] END_VALUES = {-1, 0, 1};
+    /**
+     * Sort options in the header, filled in initViews: tvSortNew, tvSortHot, tvSortMonthHot,
+     * tvSortGood.
+     */
+    private TextView[] sortViews;
+    /**
+     * State options in the header, filled in initViews: tvAllState, tvNotEnd, tvEnd.
+     */
+    private TextView[] endViews;
+    /**
+     * Server sort key sent with each request, one of SORT_KEYS; the selected sort option follows
+     * it.
      */
     private String sort = "month_hot_value";
     /**
-     * Completion filter sent with each request: -1 for all states, 1 from tvEnd, 0 from tvNotEnd.
+     * Completion filter sent with each request, one of END_VALUES; the selected state option
+     * follows it.
      */
     private int end = -1;
     /**
@@ -118,6 +138,8 @@
         tvSortGood = (TextView) headerView.findViewById(R.id.tvSortGood);
         tvNotEnd = (TextView) headerView.findViewById(R.id.tvNotEnd);
         tvEnd = (TextView) headerView.findViewById(R.id.tvEnd);
+        sortViews = new TextView[]{tvSortNew, tvSortHot, tvSortMonthHot, tvSortGood};
+        endViews = new TextView[]{tvAllState, tvNotEnd, tvEnd};
         listView.addHeaderView(headerView);
 
         // Only inflated here; initOver and reset attach it to the list.
@@ -131,12 +153,11 @@
     protected void setValuesForViews() {
         tvTitle.setText("标签: " + mTag);
         btnBack.setVisibility(View.VISIBLE);
-        // These initial selections must match the initial sort and end values, because
-        // setFilterViewValue builds its text from the selected views.
         tvAllType.setSelected(true);
-        tvSortMonthHot.setSelected(true);
-        tvAllState.setSelected(true);
         llSubTypes.setVisibility(View.GONE);
+        // The selected options come from the initial sort and end values, and setFilterViewValue
+        // builds its text from the selected views.
+        updateFilterSelection();
         setFilterViewValue();
     }
 
@@ -181,125 +202,38 @@
                 requestBooks();
             }
         });
-        tvSortNew.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tapping the option that is already selected does nothing, so the list is not
-                // cleared and fetched again.
-                if (tvSortNew.isSelected()) {
-                    return;
-                }
-                tvSortNew.setSelected(true);
-                tvSortGood.setSelected(false);
-
-                tvSortHot.setSelected(false);
-                tvSortMonthHot.setSelected(false);
-                sort = "update_time";
-                // reset must come before the request so it asks for page 0 of the new sort into an
-                // empty list.
-                reset();
-                requestBooks();
-            }
-        });
-        tvSortHot.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (tvSortHot.isSelected()) {
-                    return;
-                }
-
-                tvSortNew.setSelected(false);
-                tvSortGood.setSelected(false);
-                tvSortHot.setSelected(true);
-                tvSortMonthHot.setSelected(false);
-                sort = "read_count";
-                reset();
-                requestBooks();
-            }
-        });
-        tvSortMonthHot.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (tvSortMonthHot.isSelected()) {
-                    return;
-                }
-                tvSortNew.setSelected(false);
-                tvSortGood.setSelected(false);
-                tvSortHot.setSelected(false);
-                tvSortMonthHot.setSelected(true);
-                sort = "month_hot_value";
-                reset();
-                requestBooks();
-            }
-        });
-        tvSortGood.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (tvSortGood.isSelected()) {
-                    return;
-                }
-                tvSortNew.setSelected(false);
-                tvSortGood.setSelected(true);
-
-                tvSortHot.setSelected(false);
-                tvSortMonthHot.setSelected(false);
-                sort = "average_score";
-                reset();
-                requestBooks();
-            }
-        });
-
-        tvAllState.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (tvAllState.isSelected()) {
-                    return;
-                }
-                tvEnd.setSelected(false);
-                tvNotEnd.setSelected(false);
-                tvAllState.setSelected(true);
-                // Same pattern as the sort options: set the selection and end, clear, then fetch
-                // the first page.
-                end = -1;
-                reset();
-                requestBooks();
-            }
-        });
-        tvEnd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (tvEnd.isSelected()) {
-                    return;
-                }
-                tvEnd.setSelected(true);
-                tvNotEnd.setSelected(false);
-                tvAllState.setSelected(false);
-                end = 1;
-                reset();
-                requestBooks();
-            }
-        });
-        tvNotEnd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (tvNotEnd.isSelected()) {
-                    return;
-                }
-                tvEnd.setSelected(false);
-                tvNotEnd.setSelected(true);
-                tvAllState.setSelected(false);
-                end = 0;
-                reset();
-                requestBooks();
-            }
-        });
+        for (int i = 0; i < sortViews.length; i++) {
+            final String sortKey = SORT_KEYS[i];
+            sortViews[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Tapping the option that is already in use does nothing, so the list is not
+                    // cleared and fetched again.
+                    if (sortKey.equals(sort)) {
+                        return;
+                    }
+                    sort = sortKey;
+                    applyFilterChange();
+                }
+            });
+        }
+        for (int i = 0; i < endViews.length; i++) {
+            final int endValue = END_VALUES[i];
+            endViews[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Same pattern as the sort options: set end, then clear and fetch the first
+                    // page.
+                    if (endValue == end) {
+                        return;
+                    }
+                    end = endValue;
+                    applyFilterChange();
+                }
+            });
+        }
 
         tvRefreshFirst.setOnClickListener(new View.OnClickListener() {
 
@@ -423,6 +357,31 @@
     }
 
     /**
+     * Applies a new sort or end value: marks the matching options, then clears the list and asks
+     * for the first page under the new filter.
+     */
+    private void applyFilterChange() {
+        // The selection must be updated first, because reset builds the summary from it.
+        updateFilterSelection();
+        // reset must come before the request so it asks for page 0 of the new filter into an
+        // empty list.
+        reset();
+        requestBooks();
+    }
+
+    /**
+     * Selects exactly the sort option matching sort and the state option matching end.
+     */
+    private void updateFilterSelection() {
+        for (int i = 0; i < sortViews.length; i++) {
+            sortViews[i].setSelected(SORT_KEYS[i].equals(sort));
+        }
+        for (int i = 0; i < endViews.length; i++) {
+            endViews[i].setSelected(END_VALUES[i] == end);
+        }
+    }
+
+    /**
      * Clears the results for a new filter and restores the first-page loading state before the
      * next request.
      */
